Registration treats a non-null PLAYER_HEAD as proof that all four heads exist. If a run stops partway, for example because a later head's registration throws, every later call returns early. The remaining heads stay null for good, and loot tables, trader offers and skill upgrades then pick up null items. Each head should be registered unless it already has been, so an interrupted run can be completed.

Today `register()` opens with a single guard, `if (PLAYER_HEAD != null) return;`. It then assigns the four public fields one after another, each from its own `class_2378.method_10230` call. The guard carries an unstated assumption: that PLAYER_HEAD being set means the other three are set too. That holds only if all four statements finish. If the call for the elite, epic or legendary head throws (for instance because the id is already taken or the registry refuses the entry), PLAYER_HEAD is already assigned and the later fields are still null. A later call to `register()` then sees the non-null PLAYER_HEAD and quietly does nothing. The program hands these fields straight to loot entries, `new class_1799(...)` drops, wandering trader offers and the upgrade cost lookup. A null there fails far from its cause, or not at all.

Take a first run that fails at the epic head. PLAYER_HEAD and ELITE_PLAYER_HEAD are set, and EPIC_PLAYER_HEAD and LEGENDARY_PLAYER_HEAD are null. Under the present lines a second call returns at once, and both stay null. Under the new lines the second call skips the two heads that exist and attempts the epic and legendary ones again. Either they register now, or the same failure is raised again where it can be seen. It no longer survives as silent nulls. After a run that succeeds, both versions leave every further call as a no-op with the same four instances.

The guard cannot simply be widened to "return unless all four are null". Registering PLAYER_HEAD a second time would register the same id twice, which the repeat-call protection exists to prevent. So each head needs its own null check, and only the missing ones get registered. Writing four `if` blocks around the current four-line statements would repeat the same id, settings and tooltip plumbing four times. All four heads differ only in name and rarity, as the existing comment says, so I fold the shared construction into one private helper. It takes the name and a `class_1814` rarity and registers under `"heritage"` with a stack size of 64 and the tooltip key `"tooltip.heritage." + name`. That key is the same string each head uses today, so ids, rarities, tooltips and stack sizes stay exactly as they are. The helper is private, so no caller sees a new name. The public fields keep their names and types, and `staticFields(ModRpgUpgradeItems.class, class_1792.class)` still finds exactly those four.

The edge that stays open is a field that is null while its id is already in the registry. Retrying that head still throws on the duplicate. That is the right outcome, because it surfaces the conflict instead of hiding it. I keep the order of registration unchanged so that registry entries appear in the same sequence as before.

The comment inside `register()` currently explains the early return. I rewrite it to describe the per-head rule: a finished run makes repeat calls harmless, an interrupted one is completed, and no existing head is registered twice. A test should call `register()` twice and check that all four fields are non-null and that the instances are identical across calls. A partial-failure test would need a fresh registry, which the existing content test probably does not provide, so the double call is the part worth pinning down now.

@@ -39,31 +39,33 @@
 		return new class_1792.class_1793().method_63686(itemKey(name));
 	}
 
+	/**
+	 * Registers one head under the given name, stacking to 64, with the given rarity and the
+	 * tooltip key "tooltip.heritage." followed by the name.
+	 */
+	private static class_1792 registerHead(String name, class_1814 rarity) {
+		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", name),
+				new DescribedItem(
+				itemSettings(name).method_7889(64).method_7894(rarity),
+				"tooltip.heritage." + name));
+	}
+
 	public static void register() {
-		// A non-null PLAYER_HEAD means registration has already run, so repeat calls return early
-		// instead of registering the same ids twice.
-		if (PLAYER_HEAD != null)
-			return;
+		// Each head is registered only while its field is still null. After a completed run repeat
+		// calls do nothing, and a run that stopped partway (for example because a later registration
+		// threw) is finished on the next call instead of leaving the remaining heads null behind a
+		// non-null PLAYER_HEAD. A head that already exists is never registered twice.
+		// All four heads stack to 64; only the rarity and tooltip key differ between them.
+		if (PLAYER_HEAD == null)
+			PLAYER_HEAD = registerHead("player_head", class_1814.field_8906);
 
-		// All four heads stack to 64; only the rarity and tooltip key differ between them.
-		PLAYER_HEAD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "player_head"),
-				new DescribedItem(
-				itemSettings("player_head").method_7889(64).method_7894(class_1814.field_8906),
-				"tooltip.heritage.player_head"));
+		if (ELITE_PLAYER_HEAD == null)
+			ELITE_PLAYER_HEAD = registerHead("elite_player_head", class_1814.field_8907);
 
-		ELITE_PLAYER_HEAD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "elite_player_head"),
-				new DescribedItem(
-				itemSettings("elite_player_head").method_7889(64).method_7894(class_1814.field_8907),
-				"tooltip.heritage.elite_player_head"));
+		if (EPIC_PLAYER_HEAD == null)
+			EPIC_PLAYER_HEAD = registerHead("epic_player_head", class_1814.field_8903);
 
-		EPIC_PLAYER_HEAD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "epic_player_head"),
-				new DescribedItem(
-				itemSettings("epic_player_head").method_7889(64).method_7894(class_1814.field_8903),
-				"tooltip.heritage.epic_player_head"));
-
-		LEGENDARY_PLAYER_HEAD = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("heritage", "legendary_player_head"),
-				new DescribedItem(
-				itemSettings("legendary_player_head").method_7889(64).method_7894(class_1814.field_8904),
-				"tooltip.heritage.legendary_player_head"));
+		if (LEGENDARY_PLAYER_HEAD == null)
+			LEGENDARY_PLAYER_HEAD = registerHead("legendary_player_head", class_1814.field_8904);
 	}
 }
